The tile map cannot be painted when the view origin lies left of or above the map. Whenever the left or top offset passed to paint is at least one tile width or height into negative space, the first cell it reads has a negative index and painting fails with an array index exception. A small negative offset already draws correctly, with the map shifted into view. Views that scroll or shake past the map's top-left edge should work the same way: empty space where the map has no cells, and the map's cells at the right positions.

paint works out a start cell and a pixel offset from cl and ct. It divides for the cell and takes the remainder for the offset. It then walks viewRows rows and viewCols columns from that cell, stopping early at mapRows and mapCols. The loops only guard the upper end. Nothing keeps i or j from being negative, and tiles[i][j] is the first thing read in the inner loop.

Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. For a negative cl this gives a start column at or above the true floor and an origLeft in the range from minus the tile width up to 0. Take tileWidth 16 and cl -8. startCol is 0 and origLeft is -8, so cell 0 is drawn at x = 0 - (-8) = 8. That is exactly where the map's left edge belongs, so small negative offsets already work. Take cl -40 instead. startCol is -2 and origLeft is -8, so the first read is tiles[i][-2] and paint throws before anything is drawn. The same happens vertically with ct and tileHeight.

Cell positions in the loops are already consistent for negative origins. Cell j is drawn at (j - startCol) * tileWidth - origLeft, and because startCol * tileWidth + origLeft equals cl, that is j * tileWidth - cl. That is the right screen position for any sign of cl. So the only fault is that the loops begin on cells that do not exist. The smallest correct fix starts each loop at the first cell inside the map, not at startCol or startRow. Its x or y begins where that cell would have landed anyway.

One alternative the code suggests is switching to floor division, so that origLeft always lies in [0, tileWidth). I am not doing that. It would change which cells the loops cover for every negative offset that is not a whole multiple of the tile size, including the small ones that work today. With floor division, cl -8 gives startCol -1, so the loop bound startCol + viewCols drops one cell from the right-hand side. That is a visible change for a case that is already fine. Another option is a check inside the inner loop that skips negative j. That would also work, but it spends iterations on cells that can never be drawn, and a large negative offset could mean many of them. Clamping the loop start is cleaner and keeps the loop body untouched.

Concretely, I compute firstCol as startCol clamped to 0, and firstX as (firstCol - startCol) * tileWidth. firstRow and firstY are worked out the same way. The row and column loops start from these values, not from startRow, startCol and 0. The end bounds stay as they are, startRow + viewRows and startCol + viewCols, together with mapRows and mapCols, so the view still ends at the same cell. Redo cl -40 with the new lines: firstCol is 0 and firstX is 32, and cell 0 is drawn at 32 - (-8) = 40, which is 0 * 16 + 40. The 40 pixels to its left stay unpainted, as they should. For cl -8, startCol is already 0, so firstCol is 0 and firstX is 0, and the output matches today's exactly. For any non-negative origin both clamps are no-ops, so the existing behaviour, including the offset comment's example of cl 40 giving column 2 drawn from x = -8, is unchanged.

Edge cases: when the origin is so far negative that startRow + viewRows is at most 0, the row loop's condition fails immediately and nothing is drawn, which is correct for a view entirely above the map. The same holds for columns. Origins past the right or bottom edge were already handled by the mapCols and mapRows bounds. The flag-clearing code on attributes[i][j] and the overlay drawing sit inside the same loops, so they now also only ever touch real cells. drawSprite uses i + j to stagger animation frames, and since i and j are now never negative, the (i + j) % frameCount term can no longer go negative there either.

The existing comment describing the start cell only gives a positive example. I will extend it to say how truncating division behaves for a negative origin and that out-of-map cells are skipped. Otherwise the next reader is likely to "fix" the arithmetic into floor division.

A test should paint a small map with cl and ct of -40 and check that no exception is thrown and that cell (0, 0) is drawn at (40, 40). It should also paint with -8 and confirm the output matches what it is today. Finally it should use an origin of minus several view widths and check that nothing is drawn.

@@ -16,14 +16,21 @@
 
 	public final void paint(Graphics g, int cl, int ct, int anchor) {
 		// Start cell and pixel offset within it: tileWidth 16 and cl 40 give column 2, drawn from
-		// x = -8.
+		// x = -8. Division truncates toward zero, so a negative origin keeps the same relation
+		// (cl -40 gives column -2 drawn from x = 8); cells left of or above the map do not
+		// exist and are skipped.
 		int startCol = cl / tileWidth;
 		int startRow = ct / tileHeight;
 		int origLeft = cl % tileWidth;
 		int origTop = ct % tileHeight;
+		// First cell inside the map and where it lands relative to the start cell.
+		int firstCol = startCol < 0 ? 0 : startCol;
+		int firstRow = startRow < 0 ? 0 : startRow;
+		int firstX = (firstCol - startCol) * tileWidth;
+		int firstY = (firstRow - startRow) * tileHeight;
 		// Stops at the view size or the map edge, whichever comes first.
-		for (int i = startRow, y = 0; i < startRow + viewRows && i < mapRows; i++, y += tileHeight) {
-			for (int j = startCol, x = 0; j < startCol + viewCols && j < mapCols; j++, x += tileWidth) {
+		for (int i = firstRow, y = firstY; i < startRow + viewRows && i < mapRows; i++, y += tileHeight) {
+			for (int j = firstCol, x = firstX; j < startCol + viewCols && j < mapCols; j++, x += tileWidth) {
 				int tileIndex = tiles[i][j];
 				if (tileInfo.isVisible(tileIndex)) {
 					if (tileInfo.isAnimated(tileIndex)) {
